The girl islander is tempted by the golden heart flower and walks after anyone holding one, but the flower never does anything once she reaches the player. Right-clicking her with it falls through to the default interaction, so the flower is neither used nor rewarded. Giving her a golden heart flower should count as a gift. It should heal her, use up one flower unless the player is in creative mode, show hearts and a happy sound, and make her follow the giver for about a minute, even after the flower is gone. Other items should behave as they do today.

Today the golden heart flower appears in only one place in this entity: the TemptGoal at priority 4. It makes her walk towards any player holding the flower at speed 0.9. When she arrives, nothing happens. CustomEntity does not override the interaction method, so a right-click with the flower probably goes to the CreatureEntity default, which does nothing special for this mob. The player keeps the flower, she gains nothing, and as soon as the flower leaves the player's hand the tempt goal lets go. Everything she does with the flower is shallow and short-lived. The gift interaction is the obvious missing piece, and it belongs to this entity alone.

I am overriding func_230254_b_, the mob interaction hook, on CustomEntity. The first check compares the held stack's item with GoldenHeartFlowerBlock.block.func_199767_j(), which is the same item the tempt ingredient is built from. That way the two features can never disagree about which item counts. For any other item the method returns super.func_230254_b_(player, hand), so every other interaction behaves exactly as before. That matters because other parts of the mod click islanders. For example, a kid-spray procedure targets both islander types. I don't want to disturb those paths.

On the server, the gift shrinks the stack by one unless player.field_71075_bZ.field_75098_d, the creative flag, is set. It heals by a fixed GIFT_HEAL_AMOUNT of 4 and records the player and a fondness timer. It plays a sound fetched by name through ForgeRegistries, which matches how this class already fetches its hurt and death sounds. It also spawns five heart particles above her head. The particle call is guarded by an instanceof check on ServerWorld, so an odd world implementation cannot crash the interaction. The method returns ActionResultType.func_233537_a_ with the remote flag. That gives a client-side swing and a server-side consume, the usual split.

Take a concrete case. A survival player holds a stack of three flowers and right-clicks a girl islander with 10 health. Her max health is 24, from the attribute map. Today the stack stays at 3, her health stays at 10, and she goes on wandering once the player puts the flower away. With the new code the stack drops to 2 and her health becomes 14. For the next 1200 ticks she walks after that player whenever they are more than three and at most sixteen blocks away. If the same player is in creative mode, the stack stays at 3 but the heal and the fondness still apply. The heal method clamps to max health, so I do not need a separate full-health check. At 22 health the gift gives her 24, not 26, and the gift still makes her fond.

Following needs a goal of its own. TemptGoal only works while the flower is held, and I want the bond to outlast the item. I am adding a FollowFavouritePlayerGoal nested inside CustomEntity, with MOVE and LOOK mutex flags. It starts when the remembered player is alive, in the same world, not a spectator, and between 3 and 16 blocks away. It continues until she is within 2 blocks, the player is more than 16 blocks away, or the fondness ends. The gap between the start distance of 3 and the stop distance of 2 is deliberate hysteresis. Without it she would stop and restart every few ticks at the boundary. The upper bound of 16 keeps her from crossing half the map after someone who has run off. Past that distance she goes back to her normal goals, but she stays fond until the timer runs out. If the player comes back, she resumes following.

I considered a second TemptGoal, or a subclass of it. Its condition is tied to what the player is holding, though, and the whole point is to keep following without the item. A small dedicated goal is clearer. It re-paths every 10 ticks instead of every tick, which keeps pathfinding cost low. While the goal runs she also looks at the player.

For the priority, I am registering the new goal at 4, next to the tempt goal, instead of renumbering the goal list. Both use the MOVE flag. The goal selector does not let one goal interrupt a running goal of equal priority. So whichever starts first keeps control, and the two never fight. PanicGoal at 1 and monster avoidance at 3 still win over both, which is what I want: being hurt or seeing a monster should matter more than following a friend. The goal comment says "eleven goals at priorities 1 to 11", so I am correcting it to twelve and explaining the shared priority.

The timer runs in func_70636_d, the living tick. It does nothing on the client, and nothing when fondness is already zero. Otherwise it decrements, and it forgets the player when the count reaches zero, when the player is no longer alive, or when the player is in a different world. Entity.func_70089_S returns false once an entity is removed. That covers a player logging out, so the entity never keeps a dangling reference to a departed player for the full minute. The dimension check handles a player who changes dimension while the timer is still running.

I am deliberately not saving the fondness to the entity's NBT. Adding keys would change the entity's saved data, and for a one-minute bond that cost is not justified. After a reload she simply forgets, and a comment on the field says so. Keeping the player as a direct reference instead of a UUID follows from that choice. Nothing has to survive a save, so there is no lookup by UUID to do.

The other overrides stay as they are: the hurt and death sounds, the creature attribute and the packet factory. The spawn rules, biome criteria, attributes and egg are also untouched. The file header describes the mob's behaviour, including the tempt goal, so I am extending that sentence to mention the gift.

The new imports are java.util.EnumSet and Goal for the mutex flags, ItemStack, ParticleTypes, ActionResultType, Hand, and ServerWorld for the particle call. All of them come from libraries the file already depends on.

Callers elsewhere in the mod refer to GirlIslanderEntity.entity and GirlIslanderEntity.CustomEntity. Some do instanceof checks for voicelines and the kid spray, and the islander and baby islander goals look at this class. None of those names or signatures change, and both CustomEntity constructors stay as they are. The interaction change only takes effect when the held item is the golden heart flower. The existing click and voiceline tests probably do not hold that item, but this still needs to be checked against the item-usage tests.

A test should pin down several things. A survival gift on a damaged islander shrinks the stack by one and raises health by exactly 4, capped at 24. A creative gift keeps the stack but still heals. Another held item gives the same result as before and no fondness. After a gift, fondness reaches zero after 1200 ticks, and immediately if the giver is removed. The follow goal's start condition is false at two blocks, true at five, and false at twenty. A final case should check that an islander holding panic priority does not switch to following a fond player.

@@ -1,12 +1,15 @@
 /*
  * Defines the "girl_islander" mob: a creature type with a spawn egg, ambient spawns on beach and
  * snowy beach biomes, a fixed attribute set, and goals that include being tempted by the golden
- * heart flower item. The constructor puts the renderer and attribute handlers on the mod event bus
+ * heart flower item, which she also accepts as a gift that heals her and makes her follow the giver
+ * for a while. The constructor puts the renderer and attribute handlers on the mod event bus
  * and this element on the Forge event bus, which is what lets addFeatureToBiomes receive biome
  * loading events. initElements supplies the static type and its egg to the shared lists. init
  * binds the spawn placement rule during common setup.
  */
 package net.mcreator.tomodachia.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.tomodachia.TomodachiaModElements;
 import net.mcreator.tomodachia.block.GoldenHeartFlowerBlock;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -32,15 +36,20 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -119,6 +128,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Health restored by one golden heart flower, and how long (in ticks) she stays fond of the
+		// player who gave it.
+		private static final float GIFT_HEAL_AMOUNT = 4.0f;
+		private static final int FONDNESS_DURATION = 1200;
+		// The player she follows while fondnessTicks is above zero. Kept in memory only, so a
+		// reload forgets the gift.
+		private PlayerEntity favouritePlayer;
+		private int fondnessTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Called by the custom client factory. It never reads the packet and always builds
 			// with the static type.
@@ -138,15 +156,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Keeps whatever the superclass registers, then adds eleven goals at priorities 1 to
+			// Keeps whatever the superclass registers, then adds twelve goals at priorities 1 to
 			// 11. Monster avoidance is at 3 and temptation at 4, the reverse of IslanderEntity's
 			// order. The tempt goal follows players holding the GoldenHeartFlowerBlock item at
-			// speed 0.9. She looks at islanders within 6 and at players within 8.
+			// speed 0.9, and the gift follow goal shares priority 4 so that, after a player hands
+			// her that flower, she keeps following the giver at the same speed once it is gone.
+			// She looks at islanders within 6 and at players within 8.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.1));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, MonsterEntity.class, 9.0f, 1.0, 1.2));
 			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 0.9, Ingredient.func_199804_a(GoldenHeartFlowerBlock.block.func_199767_j()), false));
+			this.field_70714_bg.func_75776_a(4, new FollowFavouritePlayerGoal(this, 0.9));
 			this.field_70714_bg.func_75776_a(5, new ReturnToVillageGoal(this, 0.6, false));
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
@@ -157,6 +178,46 @@
 		}
 
 		@Override
+		protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// Handing her a golden heart flower heals her, consumes the flower unless the player is
+			// in creative mode, and makes her follow that player for FONDNESS_DURATION ticks. Any
+			// other item keeps the default interaction.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() != GoldenHeartFlowerBlock.block.func_199767_j())
+				return super.func_230254_b_(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.func_70691_i(GIFT_HEAL_AMOUNT);
+				this.favouritePlayer = player;
+				this.fondnessTicks = FONDNESS_DURATION;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes")), 1.0f, 1.2f);
+				if (this.field_70170_p instanceof ServerWorld)
+					((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197633_z, this.func_226277_ct_(),
+							this.func_226278_cu_() + this.func_213302_cg(), this.func_226281_cx_(), 5, 0.3, 0.3, 0.3, 0.0);
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Fondness wears off after FONDNESS_DURATION ticks, or at once if the giver dies,
+			// leaves the game or is in another world.
+			if (this.field_70170_p.field_72995_K || this.fondnessTicks <= 0)
+				return;
+			this.fondnessTicks--;
+			if (this.fondnessTicks == 0 || this.favouritePlayer == null || !this.favouritePlayer.func_70089_S()
+					|| this.favouritePlayer.field_70170_p != this.field_70170_p)
+				forgetFavouritePlayer();
+		}
+
+		private void forgetFavouritePlayer() {
+			this.favouritePlayer = null;
+			this.fondnessTicks = 0;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -172,5 +233,67 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		/**
+		 * Follows the player who last gave her a golden heart flower while fondness lasts. Starts
+		 * when that player is more than 3 blocks away, stops within 2 blocks, and gives up past 16
+		 * blocks without ending the fondness itself.
+		 */
+		private static class FollowFavouritePlayerGoal extends Goal {
+			private static final double START_DISTANCE_SQ = 3.0 * 3.0;
+			private static final double STOP_DISTANCE_SQ = 2.0 * 2.0;
+			private static final double GIVE_UP_DISTANCE_SQ = 16.0 * 16.0;
+			private final CustomEntity islander;
+			private final double speed;
+			private PlayerEntity target;
+			private int repathDelay;
+
+			FollowFavouritePlayerGoal(CustomEntity islander, double speed) {
+				this.islander = islander;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				PlayerEntity player = islander.favouritePlayer;
+				if (islander.fondnessTicks <= 0 || player == null || !player.func_70089_S() || player.func_175149_v()
+						|| player.field_70170_p != islander.field_70170_p)
+					return false;
+				double distanceSq = islander.func_70068_e(player);
+				if (distanceSq < START_DISTANCE_SQ || distanceSq > GIVE_UP_DISTANCE_SQ)
+					return false;
+				target = player;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (islander.fondnessTicks <= 0 || target != islander.favouritePlayer || !target.func_70089_S() || target.func_175149_v())
+					return false;
+				double distanceSq = islander.func_70068_e(target);
+				return distanceSq > STOP_DISTANCE_SQ && distanceSq <= GIVE_UP_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				target = null;
+				islander.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				islander.func_70671_ap().func_75651_a(target, 10.0f, (float) islander.func_70646_bn());
+				if (--repathDelay <= 0) {
+					repathDelay = 10;
+					islander.func_70661_as().func_75497_a(target, speed);
+				}
+			}
+		}
 	}
 }
